The frame producer never stops on its own. Once every frame of the file has been queued, it keeps reading the exhausted stream and queues more frames filled with zeros. Each of these has a fresh sequence number and a valid checksum. With an unbounded queue this never ends and eats memory. With a bounded queue the thread stays blocked on a bogus frame until someone shuts it down.

An interrupted put also drops the frame while still advancing the sequence number. The producer should queue exactly the advertised number of frames and then finish. It must never skip a sequence number.

The constructor computes frameCount as available / 4096 + 1. So the transfer is fully described by that many frames: every one is 4096 data bytes except the last, which carries available % 4096 bytes. The caller reads this count through getFrameCount(), and the test expects 3 for its input. In other words, the count is what the sending side believes it will receive.

run() does not respect that count. Its loop condition is only !stopped, so produceFrame() keeps being called after the last real frame. After frameIndex reaches frameCount, the test frameIndex == frameCount - 1 is false for good, and every further call goes to buildFrame(4096, frameIndex). The read loop in buildFrame returns -1 straight away at end of stream, so n stays 0. The freshly allocated 4096-byte buffer is still all zeros. buildFrame then copies 4096 zeros into the frame, writes the sequence number index + 1 and computes a checksum that is perfectly valid for that content. Nothing marks these frames as junk.

Take the 10000-byte example from the constructor's comment. frameCount is 3, and frames 0, 1 and 2 carry 4096, 4096 and 1808 bytes. That is frame lengths of 4111, 4111 and 1823 with the 15 bytes of header and checksum. Today the thread then builds a fourth frame with sequence 4 and 4096 zero bytes, queues it, then a fifth with sequence 5, and so on. With a LinkedBlockingQueue created without a capacity, the loop never blocks. It queues 4111 bytes per pass until memory runs out or shutdown() happens to be called. With a bounded queue it fills the remaining capacity with zero frames and then sits in queue.put. A consumer that takes exactly getFrameCount() frames leaves them there. A consumer that reads a little more sends zeros to the printer as if they were file data.

The same happens when available() throws in the constructor. frameCount stays 0, so frameIndex == frameCount - 1 is never true, and the producer would emit an endless series of full zero frames. With a bound on the loop, that case simply produces nothing.

The second weakness is in produceFrame's handling of InterruptedException. frameIndex++ runs before queue.put. If the put is interrupted, the frame is lost, yet the index has already moved on. The data for that frame has also been consumed from the stream, so it cannot be rebuilt. If stopped is not set at that moment, the loop goes on and the next frame carries the next sequence number, leaving a hole. The catch block also swallows the interrupt without keeping the thread's interrupt status.

The fix I want bounds the work by the count the object already publishes. run() loops while !stopped and frameIndex < frameCount. produceFrame() returns whether the frame actually reached the queue. frameIndex advances only after a successful put. So frameIndex counts queued frames, which is what the bound should compare against, and an interrupted frame is never counted as sent. On interruption, produceFrame restores the interrupt status with Thread.currentThread().interrupt() and returns false, and run() breaks out of the loop. The only interrupter in this class is shutdown(), which sets stopped first anyway. A foreign interrupt now ends the producer instead of leaving a gap in the sequence.

I considered alternatives. One is checking frameIndex inside produceFrame and doing nothing when it is past the end. That would keep run() spinning on an empty loop body until shutdown, which is worse. Another is detecting end of stream from the read and treating it as the stop signal. That ties termination to the stream's behaviour rather than to the count the caller was promised. It would also change what gets sent when available() and the real stream length disagree, which I don't want to touch here. Retrying the put after an interrupt would fight shutdown(), which interrupts precisely to get the thread out of put. The loop bound is the smallest change that matches the existing contract of getFrameCount().

Some behaviour stays as it is. The frame layout, header bytes, checksum and sizing formula are untouched. When available is an exact multiple of 4096, for example 8192, frameCount is 3 and the last frame still carries 0 data bytes. That is what the formula says today, and the receiving side may expect it. The short-read loop in buildFrame and its IOException handling are also unchanged.

shutdown() needs no code change, but its behaviour improves. After the last frame the thread now leaves run() by itself, so isAlive() is usually false by the time the caller shuts down. interrupt() is skipped and join() returns at once. The stream is then closed and the buffer dropped as before. If shutdown arrives while the producer is blocked in put with a real frame, the interrupt makes produceFrame return false and the thread ends. Since stopped is volatile and set before the interrupt, the loop condition would end it as well. A slow stream with a capacity-1 queue still unblocks the same way. An interrupt landing during a slow read leaves the status set, so the following put throws at once and the thread exits.

The top-of-file comment says run() calls produceFrame() until stopped is set. That becomes false, so I rewrite it to say the loop ends after all frames are queued or when stopped is set. I also note next to the frameCount computation that this is exactly the number of frames run() queues. A short debug log at the end of run() records how many frames were produced out of how many, using the LogUtil.d call the constructor already uses.

A test should pin down the normal run with 10000 bytes and an unbounded LinkedBlockingQueue. After start() and a join on the producer without calling shutdown(), the thread must no longer be alive and the queue must hold exactly 3 frames. Their lengths should be 4111, 4111 and 1823, and bytes 9 to 12 should encode sequence numbers 1, 2 and 3. A zero-byte stream should give exactly one frame of 15 bytes. A bounded-queue test that calls shutdown() while the producer is blocked should check that the thread terminates and that no frame past the interrupted one was queued.

@@ -1,7 +1,8 @@
 /*
  * Splits an input stream into numbered data frames on a background thread and puts them on a
  * blocking queue for another thread to send. The constructor sizes the transfer from available(),
- * and run() calls produceFrame() until stopped is set. Each frame carries a 13-byte header, up to
+ * and run() calls produceFrame() until all frameCount frames are queued or stopped is set, then
+ * the thread ends. Each frame carries a 13-byte header, up to
  * 4096 data bytes read into the shared buffer, and a two-byte checksum. shutdown() sets the flag,
  * interrupts and waits for the thread, then closes the stream and drops the buffer.
  */
@@ -36,6 +37,7 @@
 			available = in.available();
 			// One frame per 4096 bytes plus one more for the remainder, e.g. 10000 bytes gives 3
 			// frames of 4096, 4096 and 1808 bytes.
+			// run() queues exactly this many frames and then the thread ends.
 			frameCount = available / 4096 + 1; // 每次只发送 4096 字节
 			LogUtil.d(TAG, "发送总行数: " + frameCount);
 			
@@ -95,7 +97,11 @@
 		return cmdFrame;
 	}
 
-	private void produceFrame() {
+	/**
+	 * 生成下一帧并放入队列
+	 * @return 帧已放入队列返回 true；等待队列时被中断返回 false，此时帧序列号不前进
+	 */
+	private boolean produceFrame() {
 		// 最后一帧数据，不足4096字节的
 		int lastLineBytes = available % 4096;
 		
@@ -106,11 +112,16 @@
 				4096, frameIndex);
 		
 		try {
-			frameIndex++;
 			queue.put(cmdFrame);
 		} catch (InterruptedException e) {
 			LogUtil.e(TAG,"做成数据  阻塞异常");
-		}		
+			// 保留中断状态，由 run() 结束循环
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// 放入队列成功后才推进序列号，被中断的帧不算已发送
+		frameIndex++;
+		return true;
 	}
 	
 	public int getFrameCount() {
@@ -143,8 +154,11 @@
 	
 	@Override
 	public void run() {
-		while (!stopped) {
-			produceFrame();
+		// 只生成 frameCount 帧；之后不再读流，也不再放入多余的帧
+		while (!stopped && frameIndex < frameCount) {
+			if (!produceFrame())
+				break;
 		}
+		LogUtil.d(TAG, "生成帧结束: " + frameIndex + "/" + frameCount);
 	}	
 }
